Screens that show, save and charge payment methods need several objects from PaymentMethodsModule that work on the same AccountStore and the same PaymentRepository. Today each object is requested separately and sharing is left to the caller, so a mismatched pair goes unnoticed. Offer a way to get the connected objects together, consistent with each other, while every existing method keeps working as it does.

The header comment states the present contract plainly: every call returns a new instance, and sharing one AccountStore or PaymentRepository between the results is the caller's job. ConfirmPaymentUseCase makes this harder, because it sits in Providers and needs a PaymentsUseCase and a PaymentRepository that the caller must first obtain from the module's other methods. Nothing in the types tells a caller that two objects belong together, so wiring them to different stores or repositories compiles without complaint.

Two cases show the effect. Suppose a caller builds the save use case over AccountStore A and the PaymentMethodsUseCase over AccountStore B: an account saved in A never reaches the paymentMethodsFlow that reads B. Likewise, a caller that asks for a PaymentRepository twice gets R1 and R2, and can hand R1 to ConfirmPaymentUseCase while the screen works with R2. With the new providePaymentSet, the caller passes A once and both use cases receive A. The method builds a single repository R1, passes it to ConfirmPaymentUseCase and returns that same R1 in the set.

I prefer a method that returns a small PaymentSet over caching the store or the repository inside the module. The header promises that the module holds no state, and existing callers may count on a new instance from each call; the factories that wrap the individual methods probably do. The set keeps that promise: sharing happens only within one call, and a second call builds a second, independent set. The method goes through the existing provide methods and Providers.provideConfirmPaymentUseCase instead of calling constructors again, so a later change to how one object is built also applies to the set.

PaymentSet holds the four objects that depend on the shared pair: the two payment method use cases, the repository and the confirm use case. The PaymentsUseCase is built from the toggle repository only to satisfy ConfirmPaymentUseCase, so I keep it out of the set; a caller that wants one can still call providePaymentsUseCase. PaymentSet is nested in the module class, which keeps AccountStore-related types from being exposed any further than they are now. The header needs one correction, since sharing is no longer always left to the caller. No existing signature changes, so AppComponent and the factories still compile and get the same results.

A test should save an account through saveUseCase and expect it on the paymentMethodsFlow of methodsUseCase from the same set. It should also check that confirmUseCase works against the set's own paymentRepository, for example by observing a confirmed payment there; how best to observe that still has to be checked in ConfirmPaymentUseCase. Finally, two calls with identical arguments should return different PaymentSet instances with different repositories, which pins down that the module still caches nothing.

@@ -2,7 +2,8 @@
  * Constructs the payment method objects by hand, one method per object, each building its result
  * straight from its arguments. The module holds no state and caches nothing, so every call returns
  * a new instance. Sharing one AccountStore or PaymentRepository between the results is left to the
- * caller. ConfirmPaymentUseCase sits apart in Providers and takes a PaymentsUseCase and a
+ * caller, except in providePaymentSet, which builds the connected objects over one of each.
+ * ConfirmPaymentUseCase sits apart in Providers and takes a PaymentsUseCase and a
  * PaymentRepository, both of which this module's own methods can build.
  */
 package via.rider.features.payment_methods
@@ -60,6 +61,38 @@
 
     fun providePaymentsUseCase(toggleRepository: LocalFeatureToggleRepository): PaymentsUseCase = PaymentsUseCase(toggleRepository)
 
+    /**
+     * Builds the objects that have to agree on one AccountStore and one PaymentRepository, so that
+     * accounts saved through saveUseCase reach the paymentMethodsFlow of methodsUseCase.
+     */
+    fun providePaymentSet(
+        accountStore: AccountStore,
+        credentialsRepository: CredentialsRepository,
+        clientUtil: ClientUtil,
+        cityRepository: CityRepository,
+        toggleRepository: LocalFeatureToggleRepository
+    ): PaymentSet {
+        val paymentRepository = providePaymentsRepository(credentialsRepository, clientUtil, cityRepository)
+        return PaymentSet(
+            methodsUseCase = providePaymentMethodsUseCase(accountStore),
+            saveUseCase = providePaymentMethodsSaveUseCase(accountStore),
+            paymentRepository = paymentRepository,
+            confirmUseCase = Providers.provideConfirmPaymentUseCase(
+                accountStore,
+                providePaymentsUseCase(toggleRepository),
+                paymentRepository
+            )
+        )
+    }
+
+    /** The connected objects of one providePaymentSet call. */
+    class PaymentSet(
+        val methodsUseCase: PaymentMethodsUseCase,
+        val saveUseCase: PaymentMethodsSaveUseCase,
+        val paymentRepository: PaymentRepository,
+        val confirmUseCase: ConfirmPaymentUseCase
+    )
+
     object Providers {
 
         // Being in an object, this can be called without a module instance.
